The twist filter can only swirl around the exact middle of the image. For an off-centre subject such as a face, a flower or a drop, the swirl always lands in the wrong place, and the caller cannot move it. The filter should accept a twist centre given as fractions of the image width and height. The swirl should keep its current size wherever it is placed. Samples that rotate off the image must be ignored rather than read from the wrong pixels. Existing callers that never set a centre must get exactly the same result as today.

Today `applyEffect` fixes the pivot at `centerX = w / 2` and `centerY = h / 2`, and derives `radius` as `Math.min(centerX, centerY)`. That is half the shorter side, so the swirl always fills the inscribed circle. Every later computation is relative to those two numbers. `dx` and `dy` are measured from them, and the rotated sample is translated back by adding them. The pivot is therefore the only thing pinning the swirl to the middle, and the rest of the algorithm does not care where it sits.

I want the centre to be a setting, stored as two fractions of the width and height with default 0.5. A fraction fits better than pixel coordinates because the same filter object is applied to bitmaps of different sizes. `CurlsEffect` runs it over segments and `WaterDropEffect` runs it over a corner tile. A pixel position chosen for one bitmap would be meaningless for another. I clamp each fraction to 0..1 so the pivot always lies on the image, and I map NaN back to 0.5 so a bad value cannot poison every coordinate.

The radius needs a decision. If it stayed as `Math.min(centerX, centerY)`, moving the pivot towards a corner would shrink the swirl towards nothing. A pivot at fraction 0 would even give radius 0, and every rotation would collapse. I compute the radius as `Math.min(w, h) / 2` instead, independent of the pivot. For the default ratios this is exactly the old value, because `min(w/2, h/2)` equals `min(w, h)/2`. Multiplying by 0.5f and dividing by 2.0f are both exact in float, so the default numbers match bit for bit. With a moved pivot, part of the circle simply hangs off the image, which is the natural result of placing a swirl near an edge.

That overhang exposes a real gap in the sampling guard. It checks only `sourceX < w && sourceY < h` and never checks for negative values. Around the image centre this probably never bites. A sample inside the radius rotates to a point no farther than the radius from a pivot that is at least the radius from every edge. A sample outside the radius is not rotated at all, because the ratio is clamped to 0. With an off-centre pivot, rotated points can land left of or above the image.

Take `w = 400`, `h = 300` with the centre fractions 0.25 and 0.5. Then `centerX = 100`, `centerY = 150` and `radius = 150`. For the pixel x = 0, y = 200, sample 0 has `dx = -100` and `dy = 50`. Its distance is about 111.8 and its ratio is about 0.255. With the default value 20, `power = 400`, so the rotation is about 0.066 rad and the angle goes from about 2.678 to about 2.744 rad. The rotated x is about -103.1 + 100 and truncates to -3, while y truncates to 193. The old guard would accept that sample and read index 193·400 − 3. That is a pixel near the right edge of row 192, a colour from the far side of the image. Near the top edge, a negative `sourceY` would give a negative index, and the catch block would turn the whole result into null. So the guard gains `sourceX >= 0 && sourceY >= 0`. Samples that leave the image are skipped like those beyond `w` and `h`, and the existing `count == 0` fallback keeps the original pixel.

For the default pivot this lower bound should change nothing, by the argument above. The only float edge is a value like -0.3, and `(int)` truncates that to 0, which passes the check anyway. Existing output therefore stays the same for callers that never move the centre. That covers the no-argument constructor used by `WaterDropEffect` and by `BaseEffect`, and `TwistFilter(int)` used by `CurlsEffect`.

An example through the centred path confirms it. For `w = 400`, `h = 300` before and after, `centerX = 200`, `centerY = 150` and `radius = 150`. The pixel x = 200, y = 75 has `dx = 0` and `dy = -75`, giving a ratio of 0.5, a cube of 0.125 and a rotation of 0.5 rad. Both versions compute the same source coordinates, and those stay inside the image.

The outside-circle test compares `dx² + dy²` with `(radius + 1)²`. Since `dx` and `dy` are already relative to the pivot, it follows the moved centre with no change. Pixels beyond the swirl are still copied unchanged.

For the API I considered making the centre extra ranged parameters, so that `randomizeAll` and any UI sliders would pick them up. The parameter array and its UI contract live in `BaseEffect` and probably feed the editor's controls. Adding slots there would change what the editor shows for this effect and what it might persist. I prefer a plain setter plus a convenience constructor `TwistFilter(int, float, float)`. The new constructor chains through `TwistFilter(int)`, so the angle handling stays in one place. `randomizeAll` keeps randomising only the twist strength, so a random press does not start jumping the swirl around.

The file header comment says the swirl is around the image centre within the inscribed circle. It also says only samples landing below `w` and `h` are averaged. Both statements become false, so I update them. The comment at the sampling guard gets the same correction, and a short comment at the radius explains why the radius no longer follows the pivot.

A test should pin down three things. First, the default filter and one with the centre explicitly set to 0.5, 0.5 produce identical pixels. Second, a pivot at 0.25, 0.5 on a 400×300 image returns a non-null bitmap with pixels right of x = 251 unchanged. Third, pixel (0, 200) in that case averages only the samples that stay on the image. Clamping also deserves a check. Fractions of -1 and 2 should behave like 0 and 1, and NaN like 0.5. An extreme pivot at 0, 0 should still return a bitmap rather than null, which exercises the negative-index path that used to throw.

@@ -1,8 +1,10 @@
 /*
- * Swirls the image around its center. Each pixel within the inscribed circle (plus one pixel) is
- * resampled from five subpixel points rotated back by an angle that grows toward the center, and
- * the samples are averaged. Pixels outside the circle are copied unchanged. The twist strength is
- * the signed square of rangedParams[0]. The result is a new ARGB_8888 bitmap, or null if anything
+ * Swirls the image around a twist center, which is the image center unless moved with
+ * setTwistCenter (given as fractions of width and height). Each pixel within a circle of radius
+ * half the shorter side (plus one pixel) around that center is resampled from five subpixel
+ * points rotated back by an angle that grows toward the center, and the samples that land on the
+ * image are averaged. Pixels outside the circle are copied unchanged. The twist strength is the
+ * signed square of rangedParams[0]. The result is a new ARGB_8888 bitmap, or null if anything
  * throws.
  */
 package alrotec.droste.effect.photoeditor.Utils;
@@ -11,6 +13,10 @@
 import android.graphics.PointF;
 
 public class TwistFilter extends BaseEffect {
+    // Twist center as fractions of width and height; 0.5, 0.5 is the image center.
+    private float centerXRatio = 0.5f;
+    private float centerYRatio = 0.5f;
+
     public TwistFilter() {
         this.effectType = EffectType.Twist;
         this.rangedParams[0] = new AngleParameter(20, -100, 100);
@@ -21,9 +27,11 @@
         try {
             int w = sourceBitmap.getWidth();
             int h = sourceBitmap.getHeight();
-            float centerX = ((float) w) / 2.0f;
-            float centerY = ((float) h) / 2.0f;
-            float radius = Math.min(centerX, centerY);
+            float centerX = ((float) w) * this.centerXRatio;
+            float centerY = ((float) h) * this.centerYRatio;
+            // The swirl keeps the size of the inscribed circle wherever its center is placed, so
+            // an off-center swirl may hang over the image edges.
+            float radius = ((float) Math.min(w, h)) / 2.0f;
             // Squares the value but keeps its sign: 20 gives 400 and −20 gives −400.
             float power = this.rangedParams[0].getValue() * this.rangedParams[0].getValue() * Math.signum((float) this.rangedParams[0].getValue());
             PointF[] subPixelOffsets = new PointF[5];
@@ -69,9 +77,10 @@
                             double adjustedAngle = sampleAngle + (((((double) power) * (distanceRatio * (distanceRatio * distanceRatio))) / 100.0d) * 1.0d);
                             int sourceX = (int) (((float) (Math.cos(adjustedAngle) * distance)) + centerX);
                             int sourceY = (int) (((float) (Math.sin(adjustedAngle) * distance)) + centerY);
-                            // Only samples landing below w and h are averaged; if none do, the
-                            // original pixel is kept.
-                            if (sourceX < w && sourceY < h) {
+                            // Only samples landing on the image (0..w-1, 0..h-1) are averaged; if
+                            // none do, the original pixel is kept. An off-center swirl can rotate
+                            // samples past the left or top edge.
+                            if (sourceX >= 0 && sourceY >= 0 && sourceX < w && sourceY < h) {
                                 int sourcePixel = srcPixels[(sourceY * w) + sourceX];
                                 alphaDest += (sourcePixel >> 24) & 255;
                                 redDest += (sourcePixel >> 16) & 255;
@@ -103,10 +112,42 @@
     }
 
     /**
+     * Moves the twist center, given as fractions of the width and height. Values are clamped to
+     * 0..1 so the center always lies on the image; 0.5, 0.5 is the default image center.
+     */
+    public void setTwistCenter(float xRatio, float yRatio) {
+        this.centerXRatio = clampRatio(xRatio);
+        this.centerYRatio = clampRatio(yRatio);
+    }
+
+    public float getTwistCenterX() {
+        return this.centerXRatio;
+    }
+
+    public float getTwistCenterY() {
+        return this.centerYRatio;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
      * Builds the defaults, then overrides the twist value.
      */
     public TwistFilter(int angle) {
         this();
         this.rangedParams[0].setValue(angle);
     }
+
+    /**
+     * Builds the defaults, then overrides the twist value and moves the twist center.
+     */
+    public TwistFilter(int angle, float xRatio, float yRatio) {
+        this(angle);
+        setTwistCenter(xRatio, yRatio);
+    }
 }
